Browse content should follow the languages the user has actually chosen. Today only the top device language counts, and it must match a supported language and country exactly. A phone set to Austrian German gets US English, as does one listing Swedish first and Canadian French second, or a supported locale carrying a script or regional preferences. Users should get their highest-ranked supported language, in the closest supported territory. Unlisted Spanish territories must still get Mexican Spanish, Hindi in Latin script and Punjabi in Arabic script should not count as supported, and US English remains the last resort.

The weakness sits in getLocale. It asks getDeviceLocale for one locale, checks it with isLocaleSupported, and if that fails it has only two answers: es_MX when the language is "es", and Locale.US for everything else. So the language of the user is considered after a failed match only if that language is Spanish. A German, French, Portuguese or Arabic speaker in an unlisted territory gets English although the same language is supported next door.

The second cause is in getDeviceLocale. From API 24 the configuration carries a ranked list, and the method takes entry 0 and ignores the rest. If that entry is in a language we do not support, the user has often already said what they would read instead, and we throw that answer away.

The third cause is the exactness of the match. SUPPORTED_LOCALES.contains relies on Locale.equals, which compares script, variant and extensions as well as language and country. A Punjabi locale with an explicit Guru script, or en_GB with a Unicode extension for a temperature unit, is therefore not equal to the plain entry and ends up as US English. Newer Android versions attach such extensions for regional preferences, so this is probably not rare.

I want a single rule: walk the device locales in the user's order, and let the first one in a supported language decide. For that entry, the listed territory wins if there is one, otherwise the language's fallback is used. The obvious smaller step, scanning the ranked list for exact matches only, is wrong. With en_IE first and de_DE second it would skip English and hand out German, although the user reads English first. Each entry has to get its language fallback before the next one is looked at.

For the fallbacks I could write out a second table with one line per language, but it would have to be kept in step with the supported list by hand. I prefer to derive it: the first locale listed for a language becomes its fallback. That gives en_US for English, fr_FR for French and ar_SA for Arabic. Spanish is the exception, because es_ES comes before es_MX and today's answer for unlisted Spanish territories is es_MX, so I set that entry explicitly afterwards. The price is that the order of the list now carries meaning, and a comment at its start has to say so.

Take a device whose list is de_AT, then en_GB. Under the present lines current is de_AT, it is not supported, its language is not "es", and the result is en_US. Under the new lines de_AT has no listed territory, the fallback for "de" is de_DE, and that is returned without looking at en_GB. For sv_SE followed by fr_CA the present result is again en_US. The new loop finds nothing for Swedish, moves on, and returns fr_CA as listed.

Several inputs must not move. A plain en_GB in first place still gives en_GB, es_AR still gives es_MX, and en_IE still gives en_US, now because that is the English fallback. A device with nothing but Swedish still reaches Locale.US at the end of the loop. For a plain supported locale I return a newly built Locale of the same language and country, which is equal to the one returned today and prints the same string.

Dropping the script needs some care. For pa_Guru_IN it is exactly right, but for hi_Latn or pa_Arab it would give readers a writing system they may not read, since the supported Hindi and Punjabi content is probably in Devanagari and Gurmukhi. Those two combinations are treated as unsupported, so the next ranked language gets its turn, and on their own they still end in US English. A general script table would be more complete, but these are the two cases I consider likely enough to matter. Reading the script uses Locale.getScript, which needs API 21, so the app's minimum version should be checked against that.

Before API 24 there is only the single locale field, so the ranked list there is just what getDeviceLocale returns. Those devices gain the language fallback and the tolerant match but no second choice. getDeviceLocale itself keeps its result, because it is public and its promise is the top device locale; only its comment changes, to say that getLocale weighs the other entries too. isLocaleSupported also stays strict: its answer is about the exact locale handed to it, and the stripping happens before it is asked. An empty ranked list, which the platform should not produce, now ends in US English, where today the null entry would fail on getLanguage.

Callers will see different values for the affected users, and that is the purpose. Some of them turn the result into a string and send it as the request language for cloud queues and stations, so the important guarantee is that getLocale never returns anything outside the supported set. Both the listed match and the fallback come from that set, and a raw device locale with script or extensions is never passed through. Whether any caller stores results keyed by this locale still has to be checked, though such a key would already have to cope with the user changing the device language.

The debug messages keep their wording, but they are used a little differently. The Spanish fallback, which is silent today, is now logged as the locale used, and en_IE is reported that way too instead of as the default. The default message is left for the case where no device language is supported, which makes it more useful when someone wonders why they see English.

Tests should pin the order rule first: en_IE before de_DE gives en_US, and sv_SE before fr_CA gives fr_CA. Then come the territory fallbacks, with de_AT to de_DE, fr_BE to fr_FR and es_AR to es_MX, the last one guarding the override. A locale with a Guru script and one with a Unicode extension should come back plain, and hi_Latn_IN followed by en_IN should give en_IN. It is also worth running one case below API 24, and asserting that isLocaleSupported accepts every result. Any existing test that stubs only getDeviceLocale on a newer API level will need a real locale list instead.

@@ -2,20 +2,25 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.amazon.mp3.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Browse Language Provider
  *
  *
- * Browse supports following languages. Unsupported Spanish locales fall back to es_MX,
- * all other unsupported languages will be defaulted to the US locale
+ * Browse supports following languages. The device locales are tried in the user's order and the
+ * first one in a supported language decides. In a territory that is not listed, Spanish falls
+ * back to es_MX and other languages to their main locale (such as en_US, fr_FR, ar_SA).
+ * If no device language is supported, the US locale is used.
  *
  *              Supported locales (language, territory)
  *      USA:    en_US, es_US
@@ -39,7 +44,13 @@
      */
     private static final List<Locale> SUPPORTED_LOCALES;
 
+    /**
+     * Supported locale by language, for territories that are not listed.
+     */
+    private static final Map<String, Locale> LANGUAGE_FALLBACKS;
+
     static {
+        // Order matters: the first locale listed for a language becomes its fallback.
         List<Locale> list = new ArrayList<>();
 
         list.add(new Locale("en", "US"));
@@ -70,12 +81,22 @@
         list.add(new Locale("ar", "AE"));
 
         SUPPORTED_LOCALES = Collections.unmodifiableList(list);
+
+        Map<String, Locale> fallbacks = new HashMap<>();
+        for (Locale locale : list) {
+            if (!fallbacks.containsKey(locale.getLanguage())) {
+                fallbacks.put(locale.getLanguage(), locale);
+            }
+        }
+        // Spanish falls back to Mexico although es_ES is listed first.
+        fallbacks.put("es", new Locale("es", "MX"));
+        LANGUAGE_FALLBACKS = Collections.unmodifiableMap(fallbacks);
     }
 
     public Locale getDeviceLocale(Context context) {
         Locale value;
         // From API 24 the configuration holds a ranked locale list; only the first, most preferred
-        // entry is used.
+        // entry is returned here. getLocale weighs the other entries too.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             value = context.getResources().getConfiguration().getLocales().get(0);
         } else {
@@ -86,32 +107,57 @@
     }
 
     /**
-     * if the current locale is supported, let's use it.
-     * if it is another Spanish locale, fall back to es_MX.
-     * otherwise, default to US.
+     * @return all device locales, most preferred first
+     */
+    private List<Locale> getPreferredLocales(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(getDeviceLocale(context));
+        }
+        LocaleList ranked = context.getResources().getConfiguration().getLocales();
+        List<Locale> preferred = new ArrayList<>();
+        for (int i = 0; i < ranked.size(); i++) {
+            preferred.add(ranked.get(i));
+        }
+        return preferred;
+    }
+
+    /**
+     * @return the supported locale closest to the given one, null if its language is unsupported
+     */
+    private Locale findClosestLocale(Locale preferred) {
+        String language = preferred.getLanguage();
+        // Hindi in Latin and Punjabi in Arabic script are not what hi_IN and pa_IN offer.
+        String written = language + "_" + preferred.getScript();
+        if (written.equals("hi_Latn") || written.equals("pa_Arab")) {
+            return null;
+        }
+        Locale plain = new Locale(language, preferred.getCountry());
+        return isLocaleSupported(plain) ? plain : LANGUAGE_FALLBACKS.get(language);
+    }
+
+    /**
+     * use the first device locale whose language is supported, in the closest territory.
+     * if there is none, default to US.
      * @param context
      * @return the preferred locale
      */
     public Locale getLocale(Context context) {
-        Locale current = getDeviceLocale(context);
-        Locale locale = Locale.US;
-        // Matching is exact on language and country, so en_IE is unsupported here and falls
-        // through to en_US.
-        if(isLocaleSupported(current)) {
-            locale = current;
-            Log.debug(TAG, "Locale used %s", locale);
-        } else if (current.getLanguage().equals("es")){
-            locale = new Locale("es", "MX");
-        } else {
-            Log.debug(TAG, "Default locale used %s", locale);
+        // A language fallback beats the next entry: en_IE before de_DE gives en_US, not de_DE.
+        for (Locale preferred : getPreferredLocales(context)) {
+            Locale closest = findClosestLocale(preferred);
+            if (closest != null) {
+                Log.debug(TAG, "Locale used %s", closest);
+                return closest;
+            }
         }
 
-        return locale;
+        Log.debug(TAG, "Default locale used %s", Locale.US);
+        return Locale.US;
     }
 
     public boolean isLocaleSupported(Locale locale) {
-        // Locale.equals also compares variant and script, so a locale carrying either is never
-        // reported as supported.
+        // Locale.equals also compares variant, script and extensions, so a locale carrying any of
+        // them is never reported as supported. findClosestLocale drops them before asking.
         return SUPPORTED_LOCALES.contains(locale);
     }
 }
